When showProfile, showEditMode or showCommentsScreens is called several times while no view is attached, every call is kept and all of them run on the next attach. The user then gets the same kind of screen opened repeatedly, with outdated arguments first. For each of these three methods, only the most recent call made while detached should take effect on the next attach, still exactly once, and in the position of that latest call. Calls of different kinds must not displace each other, and calls made while a view is attached should behave as they do today.

The three commands behind showProfile, showEditMode and showCommentsScreens all name OneExecutionStateStrategy. That strategy puts the command in the queue, lets it run once on a view, and then takes it out. It never looks at what is already waiting, and the comment on showCommentsScreens says so: several calls made while detached are each queued, and each runs once on the next attach in call order.

For a call that opens something, that is the wrong result. A presenter can easily reach the same call twice while detached, for example when a delayed response and a retry both finish in the background. The view that attaches next then has to open a screen for every queued call, one after another. The user probably has to go back through several copies, and the earliest of them carries an argument that was already superseded.

Take showCommentsScreens("7") followed by showCommentsScreens("9") with no view attached. At present the queue holds both commands, so the next view receives "7" and then "9". With the new behaviour the second call discards the waiting "7" before it queues itself, so the view receives only "9". If both calls pass "7", the view today gets "7" twice, and afterwards it gets it once.

The obvious alternative in this file is AddToEndSingleStrategy, which already keeps only the newest call of each kind. It does not fit, because it keeps that call for replay on every attach. A profile opened once would open again after each rotation, which is worse than the current problem. What I need is the replacement rule of that strategy combined with the run-once rule of OneExecutionStateStrategy, and neither of the two strategies gives both.

So I add a small strategy, LatestExecutionStrategy, that extends OneExecutionStateStrategy and overrides only beforeApply. It first removes any waiting command of the same class as the incoming one, and then calls the inherited beforeApply, which queues the new command. The removal after delivery stays inherited, so the run-once behaviour comes from the same code as before. Extending also means that the remark in showProgress that afterApply removes OneExecutionStateStrategy commands after a real delivery still holds for these three.

I could instead put a check in each of the three methods, before they call mViewCommands.beforeApply. That would repeat the rule three times and move a queueing decision out of the strategy, although the header describes the strategy as the thing that decides whether a call is queued, replaced or ignored. Naming the new strategy in each command keeps the methods themselves unchanged.

Commands are compared by class and not by argument. Comparing arguments would remove only exact repeats, and it would leave the "7" then "9" case as it is. It would also raise the question of what equality means for two Video objects. The command class already says which kind of call it is, so the comparison needs nothing from the arguments.

Different kinds have to stay independent. With showProfile("a"), then showCommentsScreens("7"), then showProfile("b") while detached, the view today gets profile "a", comments "7" and profile "b". Under the new strategy the last call removes only the waiting profile "a" and goes to the end, so the view gets comments "7" and then profile "b". The surviving call runs where the latest call was made, which preserves the order of the calls that still count. Letting one navigation kind cancel another would be a larger decision about the screen flow, and I see no basis for it here.

Null needs a decision too, since all three arguments are nullable. A null profileId is delivered to the view unchecked today, so I treat it as a normal newer value: showProfile("a") followed by showProfile(null) leaves only the null call. Ignoring a null would mean that the strategy inspects arguments, and it would run a call that the presenter has since replaced. The same applies to a null Video and a null recordId.

When a view is attached, nothing should change. The command is queued, delivered and removed as before, and normally nothing of the same kind is waiting at that moment, because a waiting command leaves the queue once it has run on a view. If a view's handler calls the same method again during delivery, the inner call may already remove the outer command from the queue. The later removal of the outer command should then simply find nothing, though this depends on the inherited afterApply and is worth a quick check.

The strategy is passed as a class reference, so the library probably creates the instance itself. For that reason I keep it a public top-level class with no constructor parameters. If release builds shrink code, the keep rules should be checked to confirm that they cover the constructor of a custom strategy. Several comments become false or incomplete as well: the header's summary of the strategies, the descriptions of the three commands, and above all the statement that showCommentsScreens does not drop duplicates. I correct these along with the behaviour.

A test should use a recording DetailVideoView and make its calls before attaching it. It should check that "7" then "9" delivers only "9", that the mixed sequence above delivers comments "7" before profile "b", and that a trailing null replaces an earlier id. It should then detach the view and attach a fresh one to confirm that nothing runs a second time, since that is what separates this strategy from AddToEndSingleStrategy. Finally, two calls of the same kind with a view attached should both arrive, so that the replacement rule affects only waiting commands.

@@ -5,12 +5,14 @@
  * or ignore it, stop if no view is attached, otherwise call the same method on each attached view,
  * then call afterApply. The strategy class named inside each command decides what survives while
  * no view is attached. SkipStrategy calls are not queued, AddToEndSingleStrategy keeps the newest
- * call of each kind for replay, and OneExecutionStateStrategy calls wait for the next view and
- * then leave the queue.
+ * call of each kind for replay, and LatestExecutionStrategy, a OneExecutionStateStrategy declared
+ * below, lets only the newest call of each kind wait for the next view, where it runs once and then
+ * leaves the queue.
  */
 package com.dravofen.streetvoice.screens.events.interfaces
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -24,6 +26,27 @@
 import com.philliphsu.bottomsheetpickers.time.BottomSheetTimePickerDialog
 
 /**
+ * Strategy for calls that open another screen or mode. Like its parent it runs a command once and
+ * then drops it, but of several calls of one kind made while no view is attached only the newest
+ * is kept, so the next view does not open the same kind of screen repeatedly.
+ *
+ * AddToEndSingleStrategy is no substitute: it also keeps only the newest call, but would open the
+ * screen again on every attach.
+ */
+class LatestExecutionStrategy : OneExecutionStateStrategy() {
+
+    /**
+     * Commands are matched by class and not by arguments, so a newer call replaces a waiting one
+     * even if its argument differs or is null. Commands of other kinds stay where they are, and
+     * the incoming command goes to the end of the queue.
+     */
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
  * Implements the view interface itself, so a presenter can hold it as its view; mViews and
  * mViewCommands come from MvpViewState and are shared by every method below.
  */
@@ -319,10 +342,10 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps showProfile only while no view is attached; it is applied
-     * once, on the next view to attach, and then dropped, not reapplied on each attach.
-     */
-    inner class ShowProfileCommand(val profileId: String?) : ViewCommand<DetailVideoView>("showProfile", OneExecutionStateStrategy::class.java) {
+     * LatestExecutionStrategy keeps the newest showProfile only while no view is attached; it is
+     * applied once, on the next view to attach, and then dropped, not reapplied on each attach.
+     */
+    inner class ShowProfileCommand(val profileId: String?) : ViewCommand<DetailVideoView>("showProfile", LatestExecutionStrategy::class.java) {
         override fun apply(view: DetailVideoView) {
             view.showProfile(profileId)
         }
@@ -330,9 +353,9 @@
 
     /**
      * Holds the Video it was given; the queue keeps that reference only until the command has run
-     * once on a view.
-     */
-    inner class ShowEditModeCommand(val video: Video?) : ViewCommand<DetailVideoView>("showEditMode", OneExecutionStateStrategy::class.java) {
+     * once on a view or a newer showEditMode has replaced it.
+     */
+    inner class ShowEditModeCommand(val video: Video?) : ViewCommand<DetailVideoView>("showEditMode", LatestExecutionStrategy::class.java) {
         override fun apply(view: DetailVideoView) {
             view.showEditMode(video)
         }
@@ -350,10 +373,10 @@
     }
 
     /**
-     * A null recordId is passed on as is, and this command too runs once and is not reapplied on
-     * a later attach.
-     */
-    inner class ShowCommentsScreensCommand(val recordId: String?) : ViewCommand<DetailVideoView>("showCommentsScreens", OneExecutionStateStrategy::class.java) {
+     * A null recordId is passed on as is, and this command too runs at most once: it is not
+     * reapplied on a later attach, and a newer one replaces it while it waits.
+     */
+    inner class ShowCommentsScreensCommand(val recordId: String?) : ViewCommand<DetailVideoView>("showCommentsScreens", LatestExecutionStrategy::class.java) {
         override fun apply(view: DetailVideoView) {
             view.showCommentsScreens(recordId)
         }
@@ -466,8 +489,8 @@
     }
 
     /**
-     * If several showCommentsScreens calls arrive while detached, each is queued, since this
-     * strategy does not drop duplicates, and each runs once on the next attach in call order.
+     * If several showCommentsScreens calls arrive while detached, only the newest stays queued and
+     * runs once on the next attach, so the view opens one comments screen, for the latest recordId.
      */
     override fun showCommentsScreens(recordId: String?) {
         val command = ShowCommentsScreensCommand(recordId)
@@ -495,7 +518,8 @@
 
     /**
      * The view gets the same Video reference held by the command, whether it is delivered now or
-     * waits in the queue for a later view.
+     * waits in the queue for a later view. A waiting call is never delivered if another
+     * showEditMode call follows before a view attaches.
      */
     override fun showEditMode(video: Video?) {
         val command = ShowEditModeCommand(video)
@@ -510,7 +534,8 @@
     }
 
     /**
-     * profileId is not checked here; a null is delivered to the view as it is.
+     * profileId is not checked here; a null is delivered to the view as it is, and while detached
+     * it replaces a waiting showProfile call like any other newer value.
      */
     override fun showProfile(profileId: String?) {
         val command = ShowProfileCommand(profileId)
